Tapping a message in the message detail list runs one very long switch that repeats itself. The "already handled" check, the task-detail jump and the return-to-home-tab sequence are each copied several times. Payloads are also parsed that are never used. Goods and GPS messages parse their data into beans that are thrown away, so a malformed payload makes the click fail even though only the task id is needed.

Please restructure the click handling so each kind of message is handled in one place. Every tap must lead to the same screen as today, and goods and GPS messages should open regardless of their payload.

The item click handler works like this. It fetches the adapter's message list, takes the bean at the clicked position, and switches on its piType. Each case either shows a toast, jumps to another screen, asks the activity to open a detail view, or returns to the main page. Over time the cases have become near copies of each other, and a few have picked up work that does nothing.

The duplication is easy to list. The guard that checks isIfUpdateed and shows a toast appears five times. Cases 11, 8 and 9 use R.string.msg_already_processed, and cases 18, 2 and 1 use R.string.msg_already_handled. Cases 5, 6 and 7 are three identical blocks that put key_task_id into a bundle and jump to TaskDetailActivity. Cases 3 and 19, 20, 41, 42 both reach into MainActivity.instance, switch the view pager to item 0 and finish every activity except MainActivity. The only difference is that case 3 also posts a MsgUpdateRoleStatusEvent between those two steps. Cases 18, 2 and 1 all put key_page_type into a bundle and call gotoActivity with ApplyHomeActivity.

Some of the work is wasted. A MessageDetailDataBean is parsed with GsonUtil.fromJson at the top of every click, whatever the type, but only cases 8 and 9 read it. Case 115 parses the data into a GoodsListResponse bean and case 118 into a GpsListResponse bean. Neither bean is used, because openGoodsDetail and openGpsDetail only receive messageBean.getTaskId(). Those two parses use a plain Gson instance, and Gson's fromJson throws JsonSyntaxException on malformed input. So today a goods or GPS message whose data is not valid JSON fails on a value nobody needs, and the detail never opens. That is the one real behavioural fault in this method. The rest is about structure.

Case 113 is the densest part. It builds a RiskListResponse inline and calls jSONObject.getInt("type") up to five times: once per comparison and once more in the openRiskDetail call. The JSON is the same every time, so the value never changes, but reading it repeatedly hides the fact that the branches depend on a single number. Case 107 uses a different pattern from every other case. It breaks out of the switch, and the code after the switch then does the insurance employer jump. Anyone adding a case near it has to know that a break there means "fall into the trailing code".

I'll keep the switch, because the piType values are the protocol with the server and a switch on them is the clearest map from type to destination. I'll move each repeated body into a small private method of this listener. isAlreadyUpdated takes the bean and the string resource, shows the toast and returns whether to stop, so both wordings keep their own resource. openTaskDetail takes the task id and serves the merged 5, 6 and 7 case. returnToMainPage takes a flag for whether to post MsgUpdateRoleStatusEvent. Case 3 passes true and the 19, 20, 41, 42 group passes false. The order stays pager reset, then optional event, then finishAllActivitys, which is exactly today's order for case 3. openApplyHome takes the page type and a bundle, puts key_page_type and calls gotoActivity. Cases 2 and 1 first put vehicleId or driverId into their bundle, and case 18 passes a fresh one.

One alternative the code suggests is to fold case 11 into the task-id helper too, since it builds the same bundle and only changes the target class. I'd have to give the helper a Class parameter wide enough for whatever ActivityController.jump declares, and I can't be certain of that signature from here. Case 11 therefore keeps its own jump and only switches to the shared guard. Another option is a map from piType to handler objects. That would spread one screen's navigation across many anonymous classes and gains nothing over a switch with short bodies.

The MessageDetailDataBean parse moves into openUploadReceipt, which only cases 8 and 9 call. It then runs after the already-processed guard rather than before it. A processed receipt message therefore no longer parses its payload at all, and it still shows the same toast. The bundle it builds is unchanged: key_msg_pi_type as the string form of piType, key_msg_receipt as the parcelable bean, with piContent copied over when it isn't empty.

For goods and GPS, the unused parses simply go away, and with them the GoodsListResponse and GpsListResponse imports, which nothing else in the listener needs. Both cases now do only what they did after the parse: pass the task id to the activity.

For risk, case 113 reads the type once into a local and hands the raw data and that type to buildRiskResponse. The helper creates the RiskListResponse and its DataBean and fills the one section that matches the type. It keeps the same branches: 517 sets hjjz directly; 518 parses cyzg and copies the start and end time strings into the time fields; 520 parses a JqxBean, copies the end time string and wraps it in a single-element list; 519 does the same for SyxBean. Any other type leaves the DataBean empty, exactly as now. JSONException handling stays in case 113 around the JSONObject construction and the type lookup. A missing "type" key still prints the stack trace and returns without opening anything.

Case 107 becomes an ordinary case that calls openInsuranceEmployer and returns, and the switch no longer has trailing code. The helper parses the InsuranceListResponse bean and starts InsuranceDetailActivity with employerId as "" plus getEmployerId(), as today. I'm deliberately not adding a null check on the parsed bean. That would change what happens for an empty payload and is a separate question.

Here is how two inputs behave before and after. A message with piType 115, taskId "T1" and data "{oops" currently throws JsonSyntaxException from the unused goods parse, so openGoodsDetail("T1") is never reached. Under the new lines, case 115 calls openGoodsDetail("T1") directly. A message with piType 113 and data {"type":519,...} currently reads type 519 through repeated getInt calls, builds a response with a one-element syx list and calls openRiskDetail(response, 519). Under the new lines it reads 519 once, buildRiskResponse returns the same one-element syx response, and openRiskDetail receives it with 519.

Nothing the activity sees changes. The listener is still constructed with the MessageDetailActivity. onItemClick(View, int) and onChildClick(int, String) keep their signatures. onChildClick is not touched at all. The new helpers are private to the listener, and the activity methods it calls (openLeaveDetail, openCardDetail, openGoodsDetail, openGpsDetail, openRiskDetail, openInsuranceDetail, gotoActivity) are called with the same arguments as before.

A test would drive onItemClick with stub messages and check the outcome for each family. Types 5, 6 and 7 should all produce a TaskDetailActivity jump carrying key_task_id. Types 3 and 19 should reset the pager and finish activities, and only type 3 should post MsgUpdateRoleStatusEvent. An updated message of type 11 should show msg_already_processed, and one of type 2 should show msg_already_handled, with no navigation in either case. Types 115 and 118 should open their detail with malformed data. Type 113 should build the right single section for each of 517 to 520 and leave the data empty for other values.

@@ -15,8 +15,6 @@
 import com.sj56.why.R;
 import com.sj56.why.data_service.models.event.MsgUpdateRoleStatusEvent;
 import com.sj56.why.data_service.models.response.card.CardListResponse;
-import com.sj56.why.data_service.models.response.card.GoodsListResponse;
-import com.sj56.why.data_service.models.response.card.GpsListResponse;
 import com.sj56.why.data_service.models.response.insurance.InsuranceListResponse;
 import com.sj56.why.data_service.models.response.leave.LeaveListResponse;
 import com.sj56.why.data_service.models.response.message.MessageDetailBean;
@@ -79,16 +77,13 @@
     List<MessageDetailBean> list = this.activity.messageAdapter.getMessages();
     if (list != null && list.get(position) != null) {
       MessageDetailBean messageBean = list.get(position);
-      MessageDetailDataBean messageDetailDataBean = GsonUtil.fromJson(messageBean.getData(), MessageDetailDataBean.class);
       int piType = messageBean.getPiType();
       switch (piType) {
         default:
           return;
         case 11: {
-          if (messageBean.isIfUpdateed()) {
-            ToastUtil.show(R.string.msg_already_processed);
-            return;
-          } 
+          if (isAlreadyUpdated(messageBean, R.string.msg_already_processed))
+            return; 
           Bundle bundle = new Bundle();
           bundle.putString("key_task_id", messageBean.getTaskId());
           ActivityController.jump(this.activity, UnuploadInfoActivity.class, bundle);
@@ -96,16 +91,9 @@
         }
         case 8:
         case 9: {
-          if (messageBean.isIfUpdateed()) {
-            ToastUtil.show(R.string.msg_already_processed);
-            return;
-          } 
-          if (messageDetailDataBean != null && !TextUtils.isEmpty(messageBean.getPiContent()))
-            messageDetailDataBean.setPiContent(messageBean.getPiContent()); 
-          Bundle bundle = new Bundle();
-          bundle.putString("key_msg_pi_type", "" + messageBean.getPiType());
-          bundle.putParcelable("key_msg_receipt", messageDetailDataBean);
-          ActivityController.jump(this.activity, UploadReceiptActivity.class, bundle);
+          if (isAlreadyUpdated(messageBean, R.string.msg_already_processed))
+            return; 
+          openUploadReceipt(messageBean);
           return;
         }
         case 101: {
@@ -114,82 +102,44 @@
           return;
         }
         case 18: {
-          if (messageBean.isIfUpdateed()) {
-            ToastUtil.show(R.string.msg_already_handled);
-            return;
+          if (isAlreadyUpdated(messageBean, R.string.msg_already_handled))
+            return; 
+          if (messageBean.getRole() == 2) {
+            openApplyHome(5, new Bundle());
+          } else if (messageBean.getRole() == 4) {
+            openApplyHome(6, new Bundle());
           } 
+          return;
+        }
+        case 5:
+        case 6:
+        case 7:
+          openTaskDetail(messageBean.getTaskId());
+          return;
+        case 3:
+          returnToMainPage(true);
+          return;
+        case 2: {
+          if (isAlreadyUpdated(messageBean, R.string.msg_already_handled))
+            return; 
           Bundle bundle = new Bundle();
-          if (messageBean.getRole() == 2) {
-            bundle.putInt("key_page_type", 5);
-            this.activity.gotoActivity(ApplyHomeActivity.class, bundle);
-          } else if (messageBean.getRole() == 4) {
-            bundle.putInt("key_page_type", 6);
-            this.activity.gotoActivity(ApplyHomeActivity.class, bundle);
-          } 
-          return;
-        }
-        case 6: {
+          bundle.putString("vehicleId", messageBean.getVehicleId());
+          openApplyHome(3, bundle);
+          return;
+        }
+        case 1: {
+          if (isAlreadyUpdated(messageBean, R.string.msg_already_handled))
+            return; 
           Bundle bundle = new Bundle();
-          bundle.putString("key_task_id", messageBean.getTaskId());
-          ActivityController.jump(this.activity, TaskDetailActivity.class, bundle);
-          return;
-        }
-        case 5: {
-          Bundle bundle = new Bundle();
-          bundle.putString("key_task_id", messageBean.getTaskId());
-          ActivityController.jump(this.activity, TaskDetailActivity.class, bundle);
-          return;
-        }
-        case 7: {
-          Bundle bundle = new Bundle();
-          bundle.putString("key_task_id", messageBean.getTaskId());
-          ActivityController.jump(this.activity, TaskDetailActivity.class, bundle);
-          return;
-        }
-        case 3: {
-          BaseVMActivity mainActivity = MainActivity.instance;
-          if (mainActivity != null) {
-            ViewDataBinding viewDataBinding = mainActivity.mBinding;
-            if (viewDataBinding != null && ((ActivityMainBinding)viewDataBinding).viewPager != null)
-              ((ActivityMainBinding)viewDataBinding).viewPager.setCurrentItem(0); 
-          } 
-          EventBus.getDefault().post(new MsgUpdateRoleStatusEvent());
-          ActivityController.getInstance().finishAllActivitys(MainActivity.class);
-          return;
-        }
-        case 2: {
-          if (messageBean.isIfUpdateed()) {
-            ToastUtil.show(R.string.msg_already_handled);
-            return;
-          } 
-          Bundle bundle = new Bundle();
-          bundle.putInt("key_page_type", 3);
-          bundle.putString("vehicleId", messageBean.getVehicleId());
-          this.activity.gotoActivity(ApplyHomeActivity.class, bundle);
-          return;
-        }
-        case 1: {
-          if (messageBean.isIfUpdateed()) {
-            ToastUtil.show(R.string.msg_already_handled);
-            return;
-          } 
-          Bundle bundle = new Bundle();
-          bundle.putInt("key_page_type", 4);
           bundle.putString("driverId", messageBean.getDriverId());
-          this.activity.gotoActivity(ApplyHomeActivity.class, bundle);
+          openApplyHome(4, bundle);
           return;
         }
         case 19:
         case 20:
         case 41:
         case 42: {
-          BaseVMActivity mainActivity = MainActivity.instance;
-          if (mainActivity != null) {
-            ViewDataBinding viewDataBinding = mainActivity.mBinding;
-            if (viewDataBinding != null && ((ActivityMainBinding)viewDataBinding).viewPager != null)
-              ((ActivityMainBinding)viewDataBinding).viewPager.setCurrentItem(0); 
-          } 
-          ActivityController.getInstance().finishAllActivitys(MainActivity.class);
+          returnToMainPage(false);
           return;
         }
         case 103: {
@@ -198,42 +148,18 @@
           return;
         }
         case 115: {
-          GoodsListResponse.DataBean.DataBeanX goodsBean = new Gson().fromJson(messageBean.getData(), GoodsListResponse.DataBean.DataBeanX.class);
           this.activity.openGoodsDetail(messageBean.getTaskId());
           return;
         }
         case 118: {
-          GpsListResponse.DataBean.DataBeanX gpsBean = new Gson().fromJson(messageBean.getData(), GpsListResponse.DataBean.DataBeanX.class);
           this.activity.openGpsDetail(messageBean.getTaskId());
           return;
         }
         case 113:
           try {
-            RiskListResponse riskListResponse = new RiskListResponse();
-            RiskListResponse.DataBean dataBean2 = new RiskListResponse.DataBean();
             JSONObject jSONObject = new JSONObject(messageBean.getData());
-            if (jSONObject.getInt("type") == 517) {
-              dataBean2.setHjjz(new Gson().fromJson(messageBean.getData(), RiskListResponse.DataBean.HjjzBean.class));
-            } else if (jSONObject.getInt("type") == 518) {
-              RiskListResponse.DataBean.CyzgBean cyzgBean1 = new Gson().fromJson(messageBean.getData(), RiskListResponse.DataBean.CyzgBean.class);
-              cyzgBean1.setCyzgStartTime(cyzgBean1.getCyzgStartTimeStr());
-              cyzgBean1.setCyzgEndTime(cyzgBean1.getCyzgEndTimeStr());
-              dataBean2.setCyzg(cyzgBean1);
-            } else if (jSONObject.getInt("type") == 520) {
-              RiskListResponse.DataBean.JqxBean jqxBean1 = new Gson().fromJson(messageBean.getData(), RiskListResponse.DataBean.JqxBean.class);
-              jqxBean1.setInsuranceEndTime(jqxBean1.getInsuranceEndTimeStr());
-              List<RiskListResponse.DataBean.JqxBean> list1 = new ArrayList<RiskListResponse.DataBean.JqxBean>();
-              list1.add(jqxBean1);
-              dataBean2.setJqx(list1);
-            } else if (jSONObject.getInt("type") == 519) {
-              RiskListResponse.DataBean.SyxBean syxBean = new Gson().fromJson(messageBean.getData(), RiskListResponse.DataBean.SyxBean.class);
-              syxBean.setInsuranceEndTime(syxBean.getInsuranceEndTimeStr());
-              List<RiskListResponse.DataBean.SyxBean> list1 = new ArrayList<RiskListResponse.DataBean.SyxBean>();
-              list1.add(syxBean);
-              dataBean2.setSyx(list1);
-            } 
-            riskListResponse.setData(dataBean2);
-            this.activity.openRiskDetail(riskListResponse, jSONObject.getInt("type"));
+            int riskType = jSONObject.getInt("type");
+            this.activity.openRiskDetail(buildRiskResponse(messageBean.getData(), riskType), riskType);
             return;
           } catch (JSONException jSONException) {
             jSONException.printStackTrace();
@@ -248,10 +174,82 @@
           this.activity.startActivity((new Intent(this.activity, NoticeDetailActivity.class)).putExtra("noticeId", messageBean.getPiId()).putExtra("url", messageBean.getNoticeDetailUrl()));
           return;
         case 107:
-          break;
+          openInsuranceEmployer(messageBean);
+          return;
       } 
-      InsuranceListResponse.DataBeanX.DataBean dataBean = new Gson().fromJson(messageBean.getData(), InsuranceListResponse.DataBeanX.DataBean.class);
-      this.activity.startActivity((new Intent(this.activity, InsuranceDetailActivity.class)).putExtra("employerId", "" + dataBean.getEmployerId()));
-    } 
+    } 
+  }
+  
+  private boolean isAlreadyUpdated(MessageDetailBean messageBean, int toastRes) {
+    if (messageBean.isIfUpdateed()) {
+      ToastUtil.show(toastRes);
+      return true;
+    } 
+    return false;
+  }
+  
+  private void openUploadReceipt(MessageDetailBean messageBean) {
+    MessageDetailDataBean messageDetailDataBean = GsonUtil.fromJson(messageBean.getData(), MessageDetailDataBean.class);
+    if (messageDetailDataBean != null && !TextUtils.isEmpty(messageBean.getPiContent()))
+      messageDetailDataBean.setPiContent(messageBean.getPiContent()); 
+    Bundle bundle = new Bundle();
+    bundle.putString("key_msg_pi_type", "" + messageBean.getPiType());
+    bundle.putParcelable("key_msg_receipt", messageDetailDataBean);
+    ActivityController.jump(this.activity, UploadReceiptActivity.class, bundle);
+  }
+  
+  private void openTaskDetail(String taskId) {
+    Bundle bundle = new Bundle();
+    bundle.putString("key_task_id", taskId);
+    ActivityController.jump(this.activity, TaskDetailActivity.class, bundle);
+  }
+  
+  private void openApplyHome(int pageType, Bundle bundle) {
+    bundle.putInt("key_page_type", pageType);
+    this.activity.gotoActivity(ApplyHomeActivity.class, bundle);
+  }
+  
+  private void returnToMainPage(boolean notifyRoleStatus) {
+    BaseVMActivity mainActivity = MainActivity.instance;
+    if (mainActivity != null) {
+      ViewDataBinding viewDataBinding = mainActivity.mBinding;
+      if (viewDataBinding != null && ((ActivityMainBinding)viewDataBinding).viewPager != null)
+        ((ActivityMainBinding)viewDataBinding).viewPager.setCurrentItem(0); 
+    } 
+    if (notifyRoleStatus)
+      EventBus.getDefault().post(new MsgUpdateRoleStatusEvent()); 
+    ActivityController.getInstance().finishAllActivitys(MainActivity.class);
+  }
+  
+  private RiskListResponse buildRiskResponse(String data, int riskType) {
+    RiskListResponse riskListResponse = new RiskListResponse();
+    RiskListResponse.DataBean dataBean2 = new RiskListResponse.DataBean();
+    if (riskType == 517) {
+      dataBean2.setHjjz(new Gson().fromJson(data, RiskListResponse.DataBean.HjjzBean.class));
+    } else if (riskType == 518) {
+      RiskListResponse.DataBean.CyzgBean cyzgBean1 = new Gson().fromJson(data, RiskListResponse.DataBean.CyzgBean.class);
+      cyzgBean1.setCyzgStartTime(cyzgBean1.getCyzgStartTimeStr());
+      cyzgBean1.setCyzgEndTime(cyzgBean1.getCyzgEndTimeStr());
+      dataBean2.setCyzg(cyzgBean1);
+    } else if (riskType == 520) {
+      RiskListResponse.DataBean.JqxBean jqxBean1 = new Gson().fromJson(data, RiskListResponse.DataBean.JqxBean.class);
+      jqxBean1.setInsuranceEndTime(jqxBean1.getInsuranceEndTimeStr());
+      List<RiskListResponse.DataBean.JqxBean> list1 = new ArrayList<RiskListResponse.DataBean.JqxBean>();
+      list1.add(jqxBean1);
+      dataBean2.setJqx(list1);
+    } else if (riskType == 519) {
+      RiskListResponse.DataBean.SyxBean syxBean = new Gson().fromJson(data, RiskListResponse.DataBean.SyxBean.class);
+      syxBean.setInsuranceEndTime(syxBean.getInsuranceEndTimeStr());
+      List<RiskListResponse.DataBean.SyxBean> list1 = new ArrayList<RiskListResponse.DataBean.SyxBean>();
+      list1.add(syxBean);
+      dataBean2.setSyx(list1);
+    } 
+    riskListResponse.setData(dataBean2);
+    return riskListResponse;
+  }
+  
+  private void openInsuranceEmployer(MessageDetailBean messageBean) {
+    InsuranceListResponse.DataBeanX.DataBean dataBean = new Gson().fromJson(messageBean.getData(), InsuranceListResponse.DataBeanX.DataBean.class);
+    this.activity.startActivity((new Intent(this.activity, InsuranceDetailActivity.class)).putExtra("employerId", "" + dataBean.getEmployerId()));
   }
 }
